Nothing stops the "get code" control on the SMS verification page from being tapped again and again. A quick double tap sends two SMS requests and stacks two dialogs. After a successful send there is no wait before the next request, and no sign of when a new code may be asked for. The page should block taps while a send is in flight. After a successful send it should wait 60 seconds, counting down on the control. After a failed send the control should come back at once. A screen rotation should keep both the countdown and the ability to check a code.

The page has two actions. Tapping the `tv_toregister2` text builds a params map with an empty name and the stored `phone`, then runs a `RequestTask` for `kingdom.kifp.get_phone_code,v1.0` with result codes 5 and 6. Tapping `btn_register` checks the typed code, but only once `isPhoneCode` is true. `handleMessage` sets that flag in case 5 and shows "请输入手机接收的验证码". Case 6 shows the server text from `msg.obj` or "发送失败!".

The weakness is in the send control. Its listener has no state at all. Every tap starts a new `RequestTask`, whether or not one is already running and however recently a code was sent. A double tap fires two requests. If both succeed, case 5 runs twice and two non-cancelable dialogs stack on top of each other, and the user probably gets two texts. Nothing on screen says whether a code is on its way or when asking again makes sense. The usual answer on SMS verification screens is a resend countdown, and that belongs to this page's own job.

A second gap appears once that state exists. `isPhoneCode` is a plain field, so the activity being recreated, for example on rotation, clears it. After a rotation the user already holds a valid code, yet the page says "请先获取短信验证码" and asks them to send again. A countdown held only in memory would be lost the same way, and the control would be tappable again at once. Both values need to go into the instance state.

The control needs three states. Before any send, or after a failed one, it is enabled and shows its layout text. While the request is in flight it is disabled. For 60 seconds after a success it is disabled and shows the seconds left. So the listener disables `tv_toregister` right after starting the task. Case 6 enables it again so the user can retry at once. Case 5 starts the countdown. To make the listener part of this, `tv_toregister` becomes a field instead of a local, and I keep its original text in `sendLabel` so I can restore it exactly without repeating the layout string in code.

For the countdown I considered decrementing an int counter on each tick. Handler delays drift, though, and a plain counter has no meaning after the activity is recreated. I store a deadline instead, `resendDeadline`, as a `SystemClock.elapsedRealtime()` value. Each tick works out the remaining time from the clock. Saving the deadline keeps it valid across recreation in the same boot, and the time spent rebuilding the activity is counted automatically. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall clock. That needs a new `android.os.SystemClock` import.

The ticks go through the existing `mHandler`, which already routes everything into `handleMessage`. I add a what value, 9, as the constant `MSG_RESEND_TICK`. It must not clash with the request codes 5 to 8 that `RequestTask` and `NetRequestMgr` send to the same handler. Because the constant is a compile-time `static final int`, it can serve as a `case` label. The `return false` at the end of `handleMessage` stays, and so does its comment: the plain `Handler` still does nothing further with any of these messages.

`updateResendButton` reads the remaining milliseconds. If nothing remains, it clears the deadline, restores `sendLabel` and enables the control. Otherwise it rounds up to whole seconds and shows "%d秒后重新获取". It keeps the control disabled and schedules the next tick for the moment the shown number should drop by one, which is the remaining time minus (seconds − 1) × 1000. `startResendCountdown` sets the deadline, removes any pending tick so two chains never run at once, and calls the update. With a deadline of 0 it just puts the control into its ready state, which makes the restore path simple.

Take an example. Case 5 arrives and the deadline becomes now + 60000. Remaining is 60000 ms, so seconds is 60, the control reads "60秒后重新获取", and the next tick comes 60000 − 59000 = 1000 ms later. If the activity is rebuilt when 59500 ms remain, the restored deadline gives seconds = 60 and a first delay of 500 ms. The display then runs on in step with the real deadline. At 500 ms remaining it shows 1 and waits 500 ms. The next tick finds remaining ≤ 0 and restores the label. Under the present code the same tap sequence leaves the control always tappable, with an unchanged label.

Now take a double tap under the present lines. The first tap starts a request and the second starts another before any reply, giving two requests and, on success, two dialogs. Under the new lines, the first tap disables the control, so the second tap never reaches the listener, because a disabled view does not deliver clicks. I also add an early return in `onClick` when the deadline is still ahead of `elapsedRealtime()`. That keeps a programmatic `performClick` or an odd enable path from skipping the wait.

For the restore, `onSaveInstanceState` stores `isPhoneCode` and `resendDeadline` under two private keys. At the end of `onCreate`, when `savedInstanceState` is not null, I read the flag back and call `startResendCountdown` with the saved deadline. When the bundle is null, as on a fresh start or the Robolectric `buildActivity(...).setup()` path in the tests, nothing changes. The control keeps its layout text and stays enabled, and `isPhoneCode` stays false. Restoring the flag makes the comment on `isPhoneCode` slightly wrong. It says only case 5 sets it, so I reword it to also mention the restore after recreation. The field is still never reset to false.

One edge case is a request that is in flight when the activity is recreated. Its reply probably goes to the old handler of the destroyed instance, so the new page never sees case 5 or 6. Because the deadline is only set in case 5, the saved value is 0 in that window, and the new page shows an enabled control. That is the safe outcome: the user can request again instead of being stuck with a disabled control. Another edge case is case 6 arriving while a countdown runs. That cannot happen through the UI, because taps are blocked during the countdown, and enabling in case 6 is harmless either way.

`onDestroy` currently only calls super. It now also removes pending `MSG_RESEND_TICK` messages, so no tick touches the views of a finished activity. That matters for the Back button's `OnClickFinishMe` and for case 7, which calls `finish()` mid-countdown to open `PasswordActivity`. Without the cleanup the handler would keep the activity alive and run `updateResendButton` on it for up to a minute.

Behaviour a caller would notice: the send control's label and enabled state now change after taps and replies, and the page keeps its verification state across recreation. The server call, its parameters and result codes, the dialog texts and the check flow through 7 and 8 all stay as they are. The public static fields are untouched.

A test should pin down these behaviours. After a tap the control is disabled. Delivering what 6 enables it with the original text. Delivering what 5 shows "60秒后重新获取", and advancing the looper clock by a second shows 59. After 60 seconds the original text is back and enabled. Recreating the activity with a saved bundle keeps `btn_register` from showing "请先获取短信验证码" after a successful send.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,14 +49,34 @@
 	private TextView userinfo_bank_edit;
 	private TextView phone_verify;
 	/**
-	 * Set to true only by case 5 and never reset, so one successful send unlocks checking for the
-	 * rest of this page's life.
+	 * Set to true by case 5 (or restored from the saved state when the page is recreated) and never
+	 * reset, so one successful send unlocks checking for the rest of this page's life.
 	 */
 	private boolean isPhoneCode = false;// 是否已发送短信验证码
 
 	private SharedPreferences settings;
 	public static int resultCode = 1;
 	private String phone;
+
+	/**
+	 * 重新获取验证码的等待时间(秒)
+	 */
+	private static final int RESEND_SECONDS = 60;
+	/**
+	 * Handler message that ticks the resend countdown. It must not clash with the request result
+	 * codes 5 to 8 delivered to the same handler.
+	 */
+	private static final int MSG_RESEND_TICK = 9;
+	private static final String STATE_PHONE_CODE = "phone_code";
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+	private TextView tv_toregister;
+	private CharSequence sendLabel;
+	/**
+	 * SystemClock.elapsedRealtime() at which another code may be requested; 0 when no countdown
+	 * is running.
+	 */
+	private long resendDeadline = 0;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,10 +90,14 @@
 		// keeps the start from going below zero.
 		phone = settings.getString(UserinfoActivity.USER_INFO_MOBILETEL, "");
 		((TextView)findViewById(R.id.phone_info)).setText(String.format(((TextView)findViewById(R.id.phone_info)).getText().toString(),phone.substring(Math.max(0, phone.length() - 4), phone.length())));
-		TextView tv_toregister = (TextView) findViewById(R.id.tv_toregister2);
+		tv_toregister = (TextView) findViewById(R.id.tv_toregister2);
+		sendLabel = tv_toregister.getText();
 		tv_toregister.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				if (resendDeadline > SystemClock.elapsedRealtime()) {
+					return;
+				}
 				Map<String, String> params = new HashMap<String, String>();
 				// The request sends an empty name together with the stored number; the what values
 				// 5 and 6 below are the send-success and send-failure cases in handleMessage.
@@ -81,6 +106,8 @@
 
 				new RequestTask(SendVerifyActivity.this, params, "kingdom.kifp.get_phone_code,v1.0", "正在发送",
 						5, 6).execute(mHandler);
+				// 请求期间禁止重复点击: case 5 开始倒计时, case 6 恢复按钮
+				tv_toregister.setEnabled(false);
 
 			}
 		});
@@ -108,6 +135,12 @@
 
 		findViewById(R.id.btn_Back).setOnClickListener(new OnClickFinishMe(this));
 
+		// Keep the sent state and the resend countdown across recreation, e.g. rotation.
+		if (savedInstanceState != null) {
+			isPhoneCode = savedInstanceState.getBoolean(STATE_PHONE_CODE, false);
+			startResendCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0));
+		}
+
 	}
 
 	/**
@@ -146,16 +179,19 @@
 	}
 
 	/**
-	 * Case 5 marks the code as sent; case 6 shows the message text carried in msg.obj, or a
-	 * generic failure text when it is null. Cases 7 and 8 answer the code check.
+	 * Case 5 marks the code as sent and starts the resend countdown; case 6 enables the send
+	 * control again and shows the message text carried in msg.obj, or a generic failure text when
+	 * it is null. Cases 7 and 8 answer the code check. MSG_RESEND_TICK updates the countdown.
 	 */
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case 5:
 				isPhoneCode = true;
+				startResendCountdown(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
 				showDialog("请输入手机接收的验证码", false);
 				break;
 			case 6:
+				tv_toregister.setEnabled(true);
 				if (msg.obj != null) {
 					showDialog((String) msg.obj, false);
 				} else {
@@ -170,14 +206,52 @@
 			case 8:
 				showDialog(msg.obj != null ? (String) msg.obj : "验证失败!", false);
 				break;
+			case MSG_RESEND_TICK:
+				updateResendButton();
+				break;
 		}
 		// Returning false lets the Handler's own handleMessage run as well. The plain Handler
 		// built in onCreate does nothing there, so each case above is the only handling.
 		return false;
 	}
 
+	/**
+	 * 开始重新获取倒计时; a deadline that has already passed (or 0) just restores the send control.
+	 */
+	private void startResendCountdown(long deadline) {
+		resendDeadline = deadline;
+		mHandler.removeMessages(MSG_RESEND_TICK);
+		updateResendButton();
+	}
+
+	/**
+	 * Shows the seconds left on the send control, rounded up, and schedules the next tick for the
+	 * moment the shown number drops; once the deadline passes the original label comes back.
+	 */
+	private void updateResendButton() {
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resendDeadline = 0;
+			tv_toregister.setText(sendLabel);
+			tv_toregister.setEnabled(true);
+			return;
+		}
+		int seconds = (int) ((remaining + 999) / 1000);
+		tv_toregister.setText(String.format("%d秒后重新获取", seconds));
+		tv_toregister.setEnabled(false);
+		mHandler.sendEmptyMessageDelayed(MSG_RESEND_TICK, remaining - (seconds - 1) * 1000L);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHONE_CODE, isPhoneCode);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
 	@Override
 	protected void onDestroy() {
+		mHandler.removeMessages(MSG_RESEND_TICK);
 		super.onDestroy();
 	}
 
